The download factory tells the listener that a download has started as soon as it is added, even when three downloads are already running and the new one is only sitting in the queue. The listener's onWait callback is never called, so the screen shows "downloading" for tasks that have not begun. A queued task taken out with removeQueryTask also stays registered, so its game id can never be added again, and nothing tells the listener it ended.

The factory should report waiting and starting truthfully. Every queued task that is removed or cancelled should end with a stop callback and free its id. Callers also need a way to ask whether a task is still waiting.

Right now addTask builds a STATUS_START message and posts it to mHandler before it calls executor.execute(task). The executor has a core and maximum size of 3 and an unbounded LinkedBlockingQueue, so a fourth or fifth task goes straight into the queue. Its listener still receives onStart as soon as the looper processes the message. The DownloadListener interface declares onWait, but nothing in the factory ever calls it. A UI built on this listener cannot tell a queued download from a running one.

The lifecycle of a queued task also has holes at its end. removeQueryTask calls executor.remove(tasks.get(gameid)) and deliberately leaves the entry in the map. A task removed that way will never run, so it never sends STOP, FINISH or ERROR, and handleMessage never drops it. From then on addTask finds existTask for that id and returns the game id instead of accepting a new task. removeAllTask pulls queued tasks out of the executor without telling the listener anything. cancelTask on a queued task only raises its stop flag and leaves it holding a slot in the queue until a worker reaches it.

Here is a concrete case. Add tasks with ids g1 through g5. Today the listener gets onStart for all five almost at once, while g4 and g5 are only queued. Then call removeQueryTask("g5"). The queue drops it, but tasks still maps "g5", so a later addTask for g5 returns "g5" rather than its URL, and the listener never hears about g5 again.

The correct moment to report a start is when a worker actually begins the runnable. ThreadPoolExecutor already offers that hook, beforeExecute, which runs on the worker thread just before run(). I will make the executor field an anonymous subclass that overrides beforeExecute. For a CommonDownloadTask it clears the waiting mark and posts the same STATUS_START message that addTask used to post. handleMessage keeps its START branch as it is, so onStart still arrives on the handler's looper with the game id. Wrapping each task in another Runnable would also give a start hook. I reject that because removeAllTask and removeQueryTask both rely on the queue holding the very CommonDownloadTask instance, and a wrapper would break executor.remove.

For the waiting state I add a concurrent set of ids, built with Collections.newSetFromMap over a ConcurrentHashMap. Both Collections and ConcurrentHashMap are already imported. addTask marks the id as waiting before execute, because a free worker can enter beforeExecute before execute even returns. It then posts a runnable to mHandler that calls onWait only if a listener is set and the id is still in the set when the looper gets to it. The runnable is posted before execute, so it always sits ahead of the START message in the looper queue. A task that starts immediately either skips onWait, because the mark is already gone, or shows onWait briefly and then onStart. A task that is really queued gets onWait at once and onStart when a slot frees.

I deliver onWait and the queued-stop notice with mHandler.post rather than new message codes. The status constants belong to CommonDownloadTask, and I cannot pick a what value that is guaranteed not to collide with them. A posted runnable cannot collide, and it keeps the rule that callbacks run on the handler's looper. The stop notice also must not go through the STATUS_STOP branch of handleMessage. That branch calls removeTask(id), and if the same id had been re-added in the meantime, it would cancel and drop the new task.

The end of a queued task goes through one private helper. It calls executor.remove(task), and only when that returns true, meaning no worker ever took the task, does it cancel the task, clear its waiting mark, and drop the map entry. It drops the entry only if the map still holds that same instance, under the same lock addTask uses. It then posts onStop. If remove returns false, the task is already running and the helper reports false, so the caller falls back to the old behaviour.

The helper has three callers. removeQueryTask now frees the id and reports onStop instead of leaving a dead entry; its comment changes to match. cancelTask tries the helper first and only raises the stop flag for a task that has already started. Callers cancel a download by game id, and for a queued download that now means an immediate onStop rather than waiting for a worker. removeAllTask uses the helper for each key and skips the flag-and-remove path for entries it already handled. Running tasks still get cancel() and are dropped from the map exactly as before.

stop() calls shutdownNow, which returns the runnables that never started. I keep that list and post onStop for each CommonDownloadTask in it, because those tasks may have shown onWait and would otherwise never end. The waiting set is also cleared. The field is final and not nulled, so the query methods stay safe after stop.

Callers need a way to read the state without waiting for a callback, for example when a screen is rebuilt while downloads are queued. I add isWaiting(gameid) and getWaitingNumber(). isWaiting guards against a null id, because the concurrent set rejects null lookups.

Several edge cases need care. A cancel that races with a worker picking the task up resolves through executor.remove. Only one side wins, so a task either gets START from beforeExecute or a stop notice, never both from the factory. clearTaskList leaves the waiting set alone, because it does not touch the executor and those tasks will still run. With no listener set, the wait and stop runnables call no callback, matching handleMessage's behaviour when listener is null. beforeExecute reaches waiting and mHandler from inside the anonymous class's method body, so the field order is not a forward-reference problem.

Callers will notice three things. onWait now fires. onStart arrives when the download really begins rather than when it is added. Queued tasks that are removed, cancelled or discarded by stop end with onStop. The implementation in ShareWebActivity already has to define onWait because it implements the interface, and its calls to addTask, cancelTask and setListener keep their signatures and return values.

A test should add five tasks whose run blocks on a latch. It should check that only the first three see onStart and that g4 and g5 see onWait and report isWaiting true. It should then call removeQueryTask("g5") and expect onStop("g5"), a smaller getTaskNumber(), and a URL rather than "g5" from a second addTask. Cancelling g4 should produce onStop without g4 ever running. Releasing a latch should produce onStart for the next queued id.

I also rewrite the class header and the listener documentation so they describe when onWait, onStart and onStop are delivered.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single download manager that runs CommonDownloadTask instances on a three-thread pool,
  * keyed by game id, and passes their status messages to one DownloadListener. addTask registers a
- * task, posts a start message and queues it; each task then reports through mHandler, which calls
- * the listener and drops finished, stopped or failed entries from the map. Cancelling only raises
- * a task's stop flag, while removeAllTask and removeQueryTask also pull still-queued tasks out of
- * the executor. After stop() the executor and map are null, so the methods that check them return
- * early on the same singleton.
+ * task, marks it as waiting, posts a wait notice and queues it; the executor posts the start
+ * message only when a worker really begins the task. Each task then reports through mHandler,
+ * which calls the listener and drops finished, stopped or failed entries from the map. A task
+ * that is still queued when it is cancelled or removed (cancelTask, removeQueryTask, removeAllTask
+ * or stop) is taken out of the executor, leaves the map and is reported with onStop; a running
+ * task only gets its stop flag raised. After stop() the executor and map are null, so the methods
+ * that check them return early on the same singleton.
  */
 package com.eldanor.embedded.download;
 
@@ -39,11 +41,31 @@
 	private Map<String, CommonDownloadTask> tasks = new ConcurrentHashMap<String, CommonDownloadTask>(
 			0);
 	/**
+	 * Ids of registered tasks that no worker has picked up yet. Filled in addTask before execute,
+	 * cleared in beforeExecute or when a queued task is taken out of the executor.
+	 */
+	private final Set<String> waiting = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * Core and maximum size are both 3 with an unbounded queue, so at most three downloads run at
-	 * once and the rest wait in submission order.
+	 * once and the rest wait in submission order. beforeExecute runs on the worker just before a
+	 * task starts, so that is where the task stops waiting and onStart is posted.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 500, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
+			new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			if (r instanceof CommonDownloadTask) {
+				String id = ((CommonDownloadTask) r).getGameId();
+				waiting.remove(id);
+				Message msg = Message.obtain();
+				msg.obj = id;
+				msg.what = CommonDownloadTask.STATUS_START;
+				mHandler.sendMessage(msg);
+			}
+		}
+	};
 	/**
 	 * Created during the first get(), so it posts to that thread's Looper and every listener
 	 * callback runs there; that thread needs a Looper.
@@ -127,12 +149,10 @@
 		// The handler has to be set before execute, since every status the task sends goes through
 		// it.
 		task.setHandler(mHandler);
-		Message msg = Message.obtain();
-		msg.obj = task.getGameId();
-		msg.what = CommonDownloadTask.STATUS_START;
-		// Posted rather than delivered inline, so onStart runs later on the handler's Looper
-		// thread.
-		mHandler.sendMessage(msg);
+		// Marked before execute, because a free worker may enter beforeExecute at once and clear
+		// the mark; onStart is posted from there when the download really begins.
+		waiting.add(task.getGameId());
+		postWait(task.getGameId());
 		synchronized (tasks) {
 			tasks.put(task.getGameId(), task);
 		}
@@ -145,7 +165,9 @@
 			return;
 		}
 		CommonDownloadTask _task = tasks.get(gameid);
-		if (_task != null) {
+		// A queued task is taken out at once and reported as stopped; a running one only gets
+		// its stop flag.
+		if (_task != null && !dropQueuedTask(gameid, _task)) {
 			_task.cancel();
 		}
 	}
@@ -183,9 +205,12 @@
 		Iterator<String> itor = keyset.iterator();
 		while (itor.hasNext()) {
 			String task = itor.next();
-			// Removing from the queue stops a task that has not started, and a running one gets
-			// its stop flag set below; the concurrent map tolerates removal during this iteration.
-			executor.remove(tasks.get(task));
+			// A task that has not started leaves the queue, the map and the waiting set and is
+			// reported with onStop; a running one gets its stop flag set below. The concurrent map
+			// tolerates removal during this iteration.
+			if (dropQueuedTask(task, tasks.get(task))) {
+				continue;
+			}
 			if (tasks.get(task) != null) {
 				tasks.get(task).cancel();
 				tasks.remove(task);
@@ -212,9 +237,10 @@
 		if (executor == null || tasks == null) {
 			return;
 		}
-		// Only takes a not-yet-started task out of the executor queue; the task stays in the map,
-		// and a running task is not cancelled.
-		executor.remove(tasks.get(gameid));
+		// Only takes a not-yet-started task out of the executor queue; it also leaves the map, so
+		// the id can be added again, and the listener hears onStop. A running task is not
+		// cancelled.
+		dropQueuedTask(gameid, tasks.get(gameid));
 	}
 
 	public void removeTask(String gameid) {
@@ -240,37 +266,124 @@
 	}
 
 	/**
+	 * Whether the task registered under this id is still queued and no worker has begun it.
+	 */
+	public boolean isWaiting(String gameid) {
+		return gameid != null && waiting.contains(gameid);
+	}
+
+	/**
+	 * Number of registered tasks still queued behind the running downloads.
+	 */
+	public int getWaitingNumber() {
+		return waiting.size();
+	}
+
+	/**
+	 * Takes a task that no worker has picked up yet out of the executor queue. When the queue
+	 * still held it, the task never runs, so it leaves the waiting set and the map here and the
+	 * listener hears onStop. Returns false when the task is missing or has already started.
+	 */
+	private boolean dropQueuedTask(String gameid, CommonDownloadTask task) {
+		ThreadPoolExecutor e = executor;
+		if (e == null || task == null || !e.remove(task)) {
+			return false;
+		}
+		task.cancel();
+		waiting.remove(gameid);
+		Map<String, CommonDownloadTask> t = tasks;
+		if (t != null) {
+			synchronized (t) {
+				// Only the same instance is dropped, never a task added later under this id.
+				if (t.get(gameid) == task) {
+					t.remove(gameid);
+				}
+			}
+		}
+		postQueuedStop(gameid);
+		return true;
+	}
+
+	/**
+	 * Posted to mHandler instead of a status message, so no new status code is needed. onWait is
+	 * skipped when a worker picked the task up first, or when it was taken out of the queue; onStart
+	 * or onStop follows instead.
+	 */
+	private void postWait(final String gameid) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listeners) {
+					if (listener != null && waiting.contains(gameid)) {
+						listener.onWait(gameid);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a task that never ran. It does not go through the STATUS_STOP branch of
+	 * handleMessage, because that calls removeTask and would cancel a task re-added under this id.
+	 */
+	private void postQueuedStop(final String gameid) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listeners) {
+					if (listener != null) {
+						listener.onStop(gameid);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * shutdownNow interrupts running workers and discards queued tasks, then waits at most 1 ms;
-	 * executor and map are nulled even if the wait is interrupted, so the factory takes no new
-	 * tasks afterwards.
+	 * each discarded task is reported with onStop. Executor and map are nulled even if the wait is
+	 * interrupted, so the factory takes no new tasks afterwards.
 	 */
 	public synchronized void stop() {
+		List<Runnable> unstarted = null;
 		try {
-			executor.shutdownNow();
+			unstarted = executor.shutdownNow();
 			executor.awaitTermination(1, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
 			executor = null;
+			waiting.clear();
 			if (tasks != null) {
 				tasks.clear();
 				tasks = null;
 			}
+			if (unstarted != null) {
+				for (Runnable r : unstarted) {
+					if (r instanceof CommonDownloadTask) {
+						postQueuedStop(((CommonDownloadTask) r).getGameId());
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Callbacks arrive on mHandler's Looper thread, each carrying the game id the task was
-	 * registered under.
+	 * registered under. A queued task reports onWait, then onStart when a worker begins it, or
+	 * onStop if it is taken out of the queue before that.
 	 */
 	public interface DownloadListener {
 	    /**
 		 * 等待
+		 * Called while the task is still queued when the looper reaches the notice; a task that a
+		 * worker begins at once may skip it.
 		 * @param gameid
 		 */
 		public void onWait(String gameid);
 		/**
 		 * 下载开始
+		 * Called when a worker actually begins the task, not when it is added.
 		 * 
 		 * @param gameid
 		 */
